The controller forwards lifecycle dispatches to the fragment manager but keeps no record of them. A host cannot ask how far it has driven its fragments, for example whether resume was dispatched and not yet followed by pause, without keeping its own parallel bookkeeping. Hosts should be able to ask the controller which lifecycle dispatch it last forwarded, with a clear "none yet" answer before the first one. The order of dispatches must stay the caller's choice, and no existing call may start failing or behave differently.

Today every lifecycle method, from dispatchCreate through dispatchDestroy, forwards a single call to host.fragmentManager and returns. The comment above them says they track no state, and the header says the host field is the only state the controller has. So once a host has called, say, dispatchStart and dispatchResume, nothing in the controller remembers it. A host that wants to act only while its fragments are resumed, or wants to know whether destroy was already dispatched before saving state, has to mirror every call in its own fields.

The manager probably knows its own state internally. However, the controller only uses the attach, layout inflater factory, dispatch, menu, pending-action, save and restore methods of FragmentManagerImpl, and I do not want to rely on a state accessor I have not seen it call. The controller is the one place every lifecycle dispatch passes through, so recording the dispatch there costs one field and one assignment per method and relies on nothing new from the manager.

I want the controller to keep a record of the last lifecycle dispatch and expose it through a getter. For the value I use a small nested enum, LifecycleDispatch, with NONE followed by one constant per lifecycle method in the order the methods are declared: CREATE, ACTIVITY_CREATED, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY. An enum is safer than bare int constants because callers cannot pass or compare against arbitrary numbers, and a switch over it reads naturally. I put the enum at the end of the class so the forwarding methods stay together. The field is private and starts at NONE, and getLastLifecycleDispatch returns it.

I deliberately do not turn this into an ordering check. The header states that callers decide the order of dispatches and that nothing here checks it, and hosts legitimately repeat sequences, for example stop followed by start again, or pause followed by resume. A strict state machine would reject some of those calls and change the behaviour of existing callers. The record only says which call came last. That is also why the getter's comment states that PAUSE means only that dispatchPause was the most recent call, not that any particular sequence came before it.

The assignment comes after the manager's call, not before. If dispatchStop throws, the record keeps its previous value, for instance START, rather than claiming a stop that never completed. One consequence is that code the manager runs during a dispatch, such as a fragment callback that reaches back to the controller, still sees the previous dispatch. I think that is the honest answer while the dispatch is in progress, and it matches the field's comment.

Only the eight lifecycle methods update the record. dispatchMultiWindowModeChanged, dispatchPictureInPictureModeChanged, dispatchConfigurationChanged, dispatchLowMemory, the menu dispatches, execPendingActions, saveAllState and restoreSaveState2 are not lifecycle transitions and leave it alone. Some comments become false and have to be updated: the comment above dispatchCreate no longer may say the methods track no state, and the header has to mention the record alongside the host field while still saying that nothing checks the order.

For an example, take a host that calls dispatchCreate, dispatchActivityCreated, dispatchStart, dispatchResume and then dispatchPause. Under the present lines the controller can answer nothing about this. Under the new lines getLastLifecycleDispatch returns PAUSE. On a freshly constructed controller, whether built by create or by the constructor, it returns NONE. If the host then calls dispatchConfigurationChanged, the answer stays PAUSE.

A test should pin down several cases: NONE before any dispatch; the matching constant after each of the eight lifecycle methods; repeated or out-of-order calls such as STOP then START simply reporting the latest one; non-lifecycle dispatches and restoreSaveState2 leaving the value untouched; and a manager that throws from dispatchStop leaving the earlier value in place. The forwarding itself does not change, so existing tests of what reaches the manager should keep passing.

@@ -1,9 +1,9 @@
 /*
  * Forwards lifecycle, configuration, menu and saved-state calls from a host to the
- * FragmentManagerImpl held by its FragmentHostCallbacks. The host field is the only state, and
- * each method reads host.fragmentManager at call time. Apart from the host check in
- * restoreSaveState2, no logic is added, so callers decide the order of dispatches and nothing here
- * checks it.
+ * FragmentManagerImpl held by its FragmentHostCallbacks. Besides the host field, the controller
+ * keeps only a record of the last lifecycle dispatch it forwarded, and each method reads
+ * host.fragmentManager at call time. Apart from the host check in restoreSaveState2, no logic is
+ * added to the forwarding, so callers decide the order of dispatches and nothing here checks it.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
     * Host whose fragmentManager receives every forwarded call; it is set once, in the constructor.
     */
    public final FragmentHostCallbacks host;
+
+   /**
+    * Last lifecycle dispatch forwarded to the manager, or NONE before the first one. It is written
+    * only after the manager's call returns, so a dispatch that throws leaves it unchanged.
+    */
+   private LifecycleDispatch lastLifecycleDispatch = LifecycleDispatch.NONE;
 
    public static FragmentController create(FragmentHostCallbacks callbacks) {
       // Null callbacks are passed to Preconditions.requireNotNullWithMessage with the message
@@ -52,38 +58,55 @@
    }
 
    /**
-    * Each lifecycle dispatch forwards one call; it returns nothing and tracks no state here.
+    * Returns the last lifecycle dispatch this controller forwarded. The order is whatever the
+    * caller chose; a value such as PAUSE only says that dispatchPause was the most recent call.
+    */
+   public LifecycleDispatch getLastLifecycleDispatch() {
+      return this.lastLifecycleDispatch;
+   }
+
+   /**
+    * Each lifecycle dispatch forwards one call and returns nothing; once the manager returns, the
+    * dispatch is recorded as the last one.
     */
    public void dispatchCreate() {
       this.host.fragmentManager.dispatchCreate();
+      this.lastLifecycleDispatch = LifecycleDispatch.CREATE;
    }
 
    public void dispatchActivityCreated() {
       this.host.fragmentManager.dispatchActivityCreated();
+      this.lastLifecycleDispatch = LifecycleDispatch.ACTIVITY_CREATED;
    }
 
    public void dispatchStart() {
       this.host.fragmentManager.dispatchStart();
+      this.lastLifecycleDispatch = LifecycleDispatch.START;
    }
 
    public void dispatchResume() {
       this.host.fragmentManager.dispatchResume();
+      this.lastLifecycleDispatch = LifecycleDispatch.RESUME;
    }
 
    public void dispatchPause() {
       this.host.fragmentManager.dispatchPause();
+      this.lastLifecycleDispatch = LifecycleDispatch.PAUSE;
    }
 
    public void dispatchStop() {
       this.host.fragmentManager.dispatchStop();
+      this.lastLifecycleDispatch = LifecycleDispatch.STOP;
    }
 
    public void dispatchDestroyView() {
       this.host.fragmentManager.dispatchDestroyView();
+      this.lastLifecycleDispatch = LifecycleDispatch.DESTROY_VIEW;
    }
 
    public void dispatchDestroy() {
       this.host.fragmentManager.dispatchDestroy();
+      this.lastLifecycleDispatch = LifecycleDispatch.DESTROY;
    }
 
    public void dispatchMultiWindowModeChanged(boolean isInMultiWindowMode) {
@@ -145,4 +168,19 @@
       // The returned state is what restoreSaveState2 accepts to restore the manager.
       return this.host.fragmentManager.saveAllState();
    }
+
+   /**
+    * Lifecycle dispatches the controller forwards, in the order their methods are declared.
+    */
+   public enum LifecycleDispatch {
+      NONE,
+      CREATE,
+      ACTIVITY_CREATED,
+      START,
+      RESUME,
+      PAUSE,
+      STOP,
+      DESTROY_VIEW,
+      DESTROY
+   }
 }
